The helpers for the Matches tab only work with the fixture rows that are laid out on the screen. `rows()` leaves out everything further down the list, and `openFromMatchesTab` fails for a home side whose row has not been scrolled into view. Tests should be able to read a whole list, and to open any listed match by its home side, wherever its row is. A home side that is listed twice anywhere in the list should count as ambiguous. Tests also need an easy way to make the local server's fixtures outgrow the screen. `rows()` must keep its present result.

Both `rows()` and `openFromMatchesTab` walk `0 until childCount` and call `getChildAt`. For a `RecyclerView`, `childCount` is the number of attached row views, not the number of items in the adapter. A list that fits on the screen gives the same answer either way, so the limit only shows once the list is longer than its viewport.

Take an adapter with 12 fixtures, of which 5 rows are laid out, and a home side at position 9. Today `rows()` returns 5 strings and says nothing about the other 7. `openFromMatchesTab` looks at those 5 children only, so `single` throws `NoSuchElementException` although the match is listed. With the adapter's positions as the range, the search reaches position 9, scrolls that row in and clicks it, and a full reading of the list gives 12 strings.

The base for both is a helper that brings one adapter position onto the screen and returns its view. `scrollToPosition` only asks for a layout, so the view is not there until a frame has run. `settle` already runs frames while it waits, and I can wait in it until `findViewHolderForAdapterPosition` finds the holder. I don't want to rely on `settle` failing by itself when time runs out, since it probably just returns in some uses. So `rowAt` ends with `checkNotNull` and a message that names the position.

Giving the `RecyclerView` a huge height, so that every row is laid out at once, would be another way. That changes the layout under test, and a match opened from it would no longer come from the screen a user sees. Scrolling keeps the real layout. I also leave `rows()` as it is rather than make it scroll, because a test may well want exactly what is on the screen. The full reading becomes `allRows()`, and the comment on `rows()` points to it. `allRows()` leaves the list scrolled to its last row, which its comment has to say, since a later `rows()` then reads the end of the list.

In `openFromMatchesTab` I look for the position first and then ask for the row at that position again, instead of keeping the view from the search. The search visits every position, so a view found early may have been recycled and bound to another fixture by the time the search ends. Clicking it then could open the wrong match. Asking `rowAt(position)` again just before `performClick` avoids that.

I keep `single`, which now judges the whole list. If a home side stands at position 2 on the screen and again at position 9 below it, today the row at position 2 is opened silently. Afterwards `single` throws `IllegalArgumentException`, because the name does not identify one match. That is stricter, but a helper that picks a row by whatever happens to fit on the screen would hide the ambiguity. I also read the home side with `?.text`, so that a row further down without a `fixture_home_team` view is passed over instead of ending the search with a null pointer error.

To exercise any of this, a test needs a long list. `repeatFixture` serves `content/fixtures` with copies of one fixture appended. Each copy gets its own match ID, so `m2` repeated three times adds `m2-1`, `m2-2` and `m2-3`, and the caller's block receives the copy's number to set different team names. I use `deepCopy` so that changing a copy leaves the source fixture alone. Whether it builds on fixtures that are already replaced depends on what `data` returns, which still has to be checked before the two kinds of change are combined. The installed Gson must also offer a public `deepCopy`, which it probably does.

A test should serve enough copies to overflow the screen and pin down that `rows()` is shorter than `allRows()`. It should also open a match whose row starts below the screen, and see the ambiguous case fail when the second row of a home side is off the screen.

@@ -37,6 +37,22 @@
 fun LocalServer.changeFixture(matchID: String, change: JsonObject.() -> Unit) {
     val fixtures = data("content/fixtures") as JsonArray
     fixtures.map { it.asJsonObject }.single { it["matchID"].asString == matchID }.change()
+    replacedData["content/fixtures"] = fixtures
+}
+
+/**
+ * Serves content/fixtures with that many copies of the fixture of that match ID added at the end, for lists longer
+ * than the screen. Copy n, counted from 1, gets the match ID "<matchID>-<n>" and is then changed.
+ */
+fun LocalServer.repeatFixture(matchID: String, times: Int, change: JsonObject.(Int) -> Unit) {
+    val fixtures = data("content/fixtures") as JsonArray
+    val fixture = fixtures.map { it.asJsonObject }.single { it["matchID"].asString == matchID }
+    for (n in 1..times) {
+        fixtures.add(fixture.deepCopy().apply {
+            addProperty("matchID", "$matchID-$n")
+            change(n)
+        })
+    }
     replacedData["content/fixtures"] = fixtures
 }
 
@@ -84,17 +100,37 @@
 val MainActivity.matches: View
     get() = supportFragmentManager.findFragmentByTag(R.id.navigation_matches_v2.toString())!!.requireView()
 
-/** The rows a list shows, each as the texts of its shown views joined by "|". */
+/** The Matches tab's list of fixtures. */
+val MainActivity.fixturesList: RecyclerView
+    get() = matches.findViewById(R.id.fixtures_recycler)
+
+/** The rows a list has on the screen, each as the texts of its shown views joined by "|"; allRows() gives every row. */
 fun RecyclerView.rows(): List<String> = (0 until childCount).map { texts(getChildAt(it)) }
+
+/** Every row of a list, as rows() gives them, also those off the screen. Leaves the list scrolled to its last row. */
+fun RecyclerView.allRows(): List<String> = (0 until adapter!!.itemCount).map { texts(rowAt(it)) }
+
+/** The row at that position of the list's adapter, scrolled onto the screen. Good until the list scrolls again. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    settle { findViewHolderForAdapterPosition(position) != null }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position never came onto the screen" }
+    return holder.itemView
+}
 
 fun texts(v: View): String = v.texts().joinToString("|")
 
-/** Taps the Matches tab's row of that home side and returns the match centre it opens, once loaded. */
+/**
+ * Taps the Matches tab's row of that home side, scrolling to it if need be, and returns the match centre it opens,
+ * once loaded. The whole list must have just one such row.
+ */
 fun openFromMatchesTab(homeTeam: String): MatchCentreActivity {
     val main = matchesTab()
-    val list = main.matches.findViewById<RecyclerView>(R.id.fixtures_recycler)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.fixture_home_team).text == homeTeam }.performClick()
+    val list = main.fixturesList
+    val position = (0 until list.adapter!!.itemCount)
+        .single { list.rowAt(it).findViewById<TextView>(R.id.fixture_home_team)?.text == homeTeam }
+    // Looked up again: the search scrolled on, so the view it matched may show another fixture by now.
+    list.rowAt(position).performClick()
     return openMatchCentre(shadowOf(main).nextStartedActivity)
 }
 
